The nearby-place cards can't be tapped. The adapter shows each place but never tells the screen hosting it that the user picked one, so that screen can't open details or start directions for the chosen place. Callers should be able to register for taps and learn which place, and at which position, was tapped. Screens that only want to display the cards, like the current-location screen, must keep working unchanged with the existing constructor, and their cards should stay inert.

Today the adapter does three things. It inflates `nearby_attraction_view` for each holder. The ViewHolder looks up the image and the four text views by id. `onBindViewHolder` copies the image resource, place name, destination name, opening hours and review text from the `NearbyModel` at the bound position. The header comment says it outright: the cards are display-only and no click handling is attached. Nothing in the holder touches `itemView` beyond the `findViewById` calls, so a tap on a card is simply absorbed. The adapter is the only thing that knows which `NearbyModel` sits behind a given card, so the hosting screen has no clean way to react to a selection.

The natural place to hook in is the holder's `itemView`, since every card's root view already passes through the ViewHolder constructor. I want a small callback interface nested in the adapter. It receives the tapped `NearbyModel` and its position. The adapter keeps it in a field that is null by default and exposes a setter to set or clear it.

I prefer a setter to a new constructor parameter. The existing caller builds the adapter with `new NearbyAdapter(this, nearbyModelArrayList)`, and that call must compile and behave as it does now. A setter leaves the two-argument constructor untouched and makes the listener genuinely optional. It also lets a screen swap or clear the listener later without rebuilding the adapter.

The click listener itself is attached once per holder in the ViewHolder constructor, not on every bind. Rebinding a fresh anonymous listener on each `onBindViewHolder` would allocate a new object every time a card scrolls in. It would also capture the bind-time `position`, which goes stale if items are inserted or removed without a full rebind. Inside the click handler I ask `getAdapterPosition()` for the current position instead. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and `nearbyModelList` directly.

Several edge cases decide the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and that must not reach `nearbyModelList.get`. The list is held by reference, and the caller owns it and may mutate it. If it shrinks before the adapter is notified, a position can briefly point past its end, so I also require `position < nearbyModelList.size()`. If the listener is null, the handler does nothing.

That still leaves one visible difference to avoid. Calling `setOnClickListener` on `itemView` marks the view clickable. A clickable card shows pressed-state feedback and takes focus in accessibility tools, even though tapping it does nothing. Screens that set no listener should keep inert cards. So in `onBindViewHolder` I set `holder.itemView.setClickable(onNearbyItemClickListener != null)`. Because a non-clickable view never reaches `performClick` through touch, this also keeps the handler silent in the display-only case. For already-bound cards to pick up a newly set or cleared listener, the setter calls `notifyDataSetChanged()` so every visible holder is rebound and its clickable flag is refreshed. Lists here are short place lists, so a full rebind on the rare listener change is cheap.

Take a list of three places with no listener set, as the current caller does. Before and after the change, a tap on the third card does nothing, and the card is not clickable, because `setClickable(false)` follows the constructor's `setOnClickListener`. Now a screen sets a listener and the user taps the third card. Today nothing happens. With the change, `getAdapterPosition()` yields 2, which is neither `NO_POSITION` nor beyond the size of 3. The listener therefore receives `nearbyModelList.get(2)` and the position 2. If the caller then passes null to the setter, the rebind marks every card non-clickable again and taps go back to being ignored.

Beyond the new interface, field, setter, the clickable toggle in `onBindViewHolder` and the listener in the ViewHolder constructor, one more thing has to change: the header comment. It currently claims no click handling is attached, which becomes false. It should say the cards are display-only unless a listener is set. The comments about `getNearpics`, `getDestinationname` and the live `getItemCount` stay accurate, and the view lookups, layout and text binding are untouched.

A test should check several things. With no listener, a bound card's `itemView` is not clickable and `performClick` reports nothing. After setting a listener, a click on the holder bound at position 2 delivers exactly the model at index 2 with position 2. Clearing the listener makes bound cards non-clickable again. A click on a holder whose adapter position is `NO_POSITION`, for example after its item was removed, does not call the listener or throw.

@@ -2,8 +2,8 @@
  * Shows nearby-place cards in a RecyclerView, one per NearbyModel, each with an image, a name, a
  * type line, an opening-hours line and a review count. onCreateViewHolder inflates
  * nearby_attraction_view, and the ViewHolder caches its five views. onBindViewHolder copies the
- * model's fields into them for the bound position. The cards are display-only: no click handling
- * is attached.
+ * model's fields into them for the bound position. The cards are display-only unless a click
+ * listener is set; then a tap on a card reports its model and current adapter position.
  */
 package adapter;
 
@@ -29,10 +29,29 @@
 
     private Context context;
     private List<NearbyModel> nearbyModelList;
+    private OnNearbyItemClickListener onNearbyItemClickListener;
+
+    /**
+     * Receives taps on a nearby-place card. The position is the adapter position at the time of
+     * the tap.
+     */
+    public interface OnNearbyItemClickListener {
+        void onNearbyItemClick(NearbyModel nearbyModel, int position);
+    }
 
     public NearbyAdapter(Context context, List<NearbyModel> nearbyModelList) {
         this.context = context;
         this.nearbyModelList = nearbyModelList;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or clears it with null. Cards stay
+     * display-only and non-clickable while no listener is set.
+     */
+    public void setOnNearbyItemClickListener(OnNearbyItemClickListener listener) {
+        this.onNearbyItemClickListener = listener;
+        // Rebind so already-shown cards pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,8 @@
         holder.destination.setText(nearbyModelList.get(position).getDestinationname());
         holder.openuntil.setText(nearbyModelList.get(position).getOpenuntil());
         holder.reviews.setText(nearbyModelList.get(position).getReviews());
+        // Only cards with a listener behind them should look and act clickable.
+        holder.itemView.setClickable(onNearbyItemClickListener != null);
     }
 
     @Override
@@ -80,6 +101,20 @@
             destination = itemView.findViewById(R.id.destinationname);
             openuntil = itemView.findViewById(R.id.openuntil);
             reviews = itemView.findViewById(R.id.reviews);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current adapter position, not the bind-time one, and ignore taps on
+                    // holders that are being removed or whose item is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (onNearbyItemClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < nearbyModelList.size()) {
+                        onNearbyItemClickListener.onNearbyItemClick(nearbyModelList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
